Album responses are handled in two places that each repeat the "is the view still active" check and stopping of the refresh and load-more indicators. The failure path also shows the error before stopping the indicators, which breaks the documented rule that indicators stop before anything is shown. Both outcomes should share one path and one order.

Inside `loadMore`, the anonymous `NetCallback` has two handlers that open the same way. `onSuccess` returns early when `view.isActive()` is false, then calls `view.stopRefresh()` and `view.stopLoadmore()` before deciding what to show. `onFail` has the same guard but calls `view.showError()` first and stops the two indicators afterwards. So the same bookkeeping is written twice, and the copies have already drifted apart in order. The class comment promises that both indicators are stopped before anything is shown, and only the success path does that.

I want a single step that drops the response when the view is gone and otherwise stops both indicators. It should tell its caller whether to go on. Both handlers would start with that step, and each would keep only its own outcome. I am putting this helper as a private method on the anonymous callback, next to the two handlers that use it. Nothing else in the presenter needs it, and it captures `view` the same way the handlers already do. A plain void helper that only stops the indicators would still leave each handler with its own `isActive` guard. Returning a boolean folds the guard in, so neither handler can forget it or put it in a different order.

Take a failed request while the view is active. Today the view receives `showError`, `stopRefresh`, `stopLoadmore`, in that order. Afterwards it receives `stopRefresh`, `stopLoadmore`, `showError`. This is the one difference a view implementation could notice, and it now matches the class comment. If the view is inactive, neither version calls anything on the view. On success the calls are unchanged: the indicators stop first, then either `appendAlbums`/`showAlbums` with `setLoadmoreEnabled(true)`, or `showEmpty` or `setLoadmoreEnabled(false)`.

`isAvailable` and the request wiring stay as they are. A test with a mock view should check three things. A failure on an active view stops both indicators before `showError`. An inactive view gets no calls for either outcome. A successful first load still stops the indicators before `showAlbums`.

@@ -48,11 +48,9 @@
         NetCallback<HttpResult<AlbumNews>> callback = new NetCallback<HttpResult<AlbumNews>>() {
             @Override
             public void onSuccess(String url, HttpResult<AlbumNews> result) {
-                if (!view.isActive()) {
+                if (!finishLoading()) {
                     return;
                 }
-                view.stopRefresh();
-                view.stopLoadmore();
 
                 // Only a valid result with a non-empty list counts as data. Without data, a first
                 // load shows the empty state, while a load-more just turns load-more off and keeps
@@ -77,13 +75,20 @@
 
             @Override
             public void onFail(String url, Throwable error) {
-                if (!view.isActive()) {
+                if (!finishLoading()) {
                     return;
                 }
+                view.showError();
+            }
 
-                view.showError();
+            // Returns false when the view is gone; otherwise stops both indicators before anything is shown.
+            private boolean finishLoading() {
+                if (!view.isActive()) {
+                    return false;
+                }
                 view.stopRefresh();
                 view.stopLoadmore();
+                return true;
             }
 
             @Override
